The record loop in the CSV import does several jobs at once. It builds the document, parses each cell, applies the special rule for Season and falls back to the raw text. It also fetches the same cell twice whenever parsing fails. The cell-typing rule should be readable, and checkable, apart from the database insert. The stored documents and the output must stay exactly as they are today.

Today the `while (csvReader.readRecord())` loop in `main` creates a `BasicDBObject` and walks the headers. Inside a try block it parses `csvReader.get(header)` with `Double.parseDouble`. It stores `(int)value` for the Season column and the double for every other column. In the `NumberFormatException` handler it calls `csvReader.get(header)` a second time to store the raw string. Three concerns are tangled together: turning a record into a document, deciding the type of one cell, and inserting. Each branch repeats `doc.put(header, ...)`. The typing rule is the part worth reasoning about, and it is buried three levels deep inside `main`.

I want two small private static helpers. `parseCell(header, cell)` takes a column name and the already-fetched cell text. It returns an `Integer` for Season, a `Double` for other numeric cells, and the original string otherwise. `toDocument(csvReader, headers)` builds the document from the current record by putting `parseCell(header, csvReader.get(header))` for each header. The loop then reduces to a single `coll.insert(toDocument(csvReader, headers))`. I also considered pulling only the inner try/catch out and leaving the `doc` handling in `main`. Moving the whole record-to-document step out keeps `main` about connecting, reading and writing, and it gives a test one unit to call. The existing comments about Season and about unparseable cells move with the logic they describe.

The return type needs care. `parseCell` returns `Object`, so I use separate `return` statements rather than a conditional expression. A `? :` with `int` and `double` arms would widen the Season value to a `double` and silently change the stored type. With separate returns, `(int) value` boxes to `Integer` and `value` boxes to `Double`, exactly as the two `doc.put` calls box them today. The cell is fetched once and passed in. The fallback therefore stores the same string the parse attempt saw, rather than calling `csvReader.get` again. `toDocument` has to declare `IOException` because `csvReader.get` does, and `main` already throws `IOException`, so nothing changes for callers. The header order and the insertion per record stay the same.

For example, a Season cell "2002" gives an `Integer` 2002 today and still does. A cell "12.5" in any other column gives `Double` 12.5 either way. An empty cell "" makes `parseDouble` throw, so it stays the string "" in both versions. The only difference is that the current code reads the cell a second time on that path and the new code does not.

The test runs `CsvParser.main` on a local file URI, and that entry point is unchanged. A useful addition would pin the typing rule: Season comes out as an integer, other numeric fields as doubles, and blank or text fields as strings in the stored documents. That is probably easiest to check through the collection after the run, or directly on the helper if the helper is made package-visible later, since the test already sits in the same package.

@@ -42,24 +42,7 @@
 		csvReader.readHeaders(); /* skip the line following the column names */
 		while (csvReader.readRecord()) {
             
-			BasicDBObject doc = new BasicDBObject();
-			for(String header : headers){
-                try{
-                    double value = Double.parseDouble(csvReader.get(header));
-                    // Season is stored as an integer and every other numeric column as a double,
-                    // so the same column always gets one type across documents.
-                    if (header.equals("Season"))
-                        doc.put(header, (int)value);
-                    else
-                        doc.put(header, value);
-                }
-                catch(NumberFormatException numberFormatException){
-                    // Text and empty cells fail to parse as numbers and are kept as the raw
-                    // string.
-                    doc.put(header, csvReader.get(header)); 
-                }
-            }
-            coll.insert(doc);
+			coll.insert(toDocument(csvReader, headers));
 		}
 		System.out.println("Writing data to file...");
 		// This reads the whole collection, so documents from earlier runs are written out too.
@@ -74,4 +57,28 @@
 		mongo.close();
 		System.out.println("Done!");
     }
+
+    /* Builds one document from the current record, keyed by the column names. */
+    private static BasicDBObject toDocument(CsvReader csvReader, String[] headers) throws IOException {
+        BasicDBObject doc = new BasicDBObject();
+        for(String header : headers)
+            doc.put(header, parseCell(header, csvReader.get(header)));
+        return doc;
+    }
+
+    private static Object parseCell(String header, String cell) {
+        try{
+            double value = Double.parseDouble(cell);
+            // Season is stored as an integer and every other numeric column as a double,
+            // so the same column always gets one type across documents.
+            if (header.equals("Season"))
+                return (int)value;
+            return value;
+        }
+        catch(NumberFormatException numberFormatException){
+            // Text and empty cells fail to parse as numbers and are kept as the raw
+            // string.
+            return cell;
+        }
+    }
 }
